On tablets, the sign-in screen only arranges its two terms text lines, and sets the content width, after a configuration change. When the screen first opens, the layout is whatever the XML declares, even in landscape. If a rotation recreates the activity instead of delivering a configuration change, the tablet arrangement may never appear. A configuration whose orientation is neither landscape nor portrait also leaves the lines unarranged. The tablet arrangement should match the current screen from the first frame, and an undefined orientation should be judged by the screen's shape when it is known.

Today the tablet arrangement lives in the private method `updateUIForTablet(int orientation)`. Its only caller is `onConfigurationChanged`, which checks `mDeviceInfo.isTablet()` and passes `newConfig.orientation`. The existing comment says so outright: the method is private and called only there, so the tablet arrangement is applied on configuration changes. Nothing else in the creation path calls it. `onCreateImpl` inflates `activity_account_signin` and binds the views, and that is all.

That is the gap. On a tablet held in landscape when the screen opens, `onConfigurationChanged` never runs. Line 2 therefore keeps whatever placement the XML gives it, and the content container keeps its XML width rather than the `sign_in_content_container_width` value. The arrangement only appears after the user rotates. A second, probably worse case: the activity may not declare orientation in its manifest `configChanges`. Then a rotation tears it down and creates it again. `onConfigurationChanged` does not fire, and the tablet arrangement never applies.

The fix is to run the same logic once the activity is fully created, not only on a change. I need a point where the views are bound and `mDeviceInfo` has been injected. Injection happens in `initPresenter`, through the sign-in subcomponent built from the app component. That method is probably called from the base class's `onCreateImpl` or `onCreate`, but I cannot be sure of its position relative to the subclass's `onCreateImpl` body. Calling the tablet logic at the end of `onCreateImpl` would risk a null `mDeviceInfo` if the base class injects after the subclass hook returns.

`onPostCreate(Bundle)` avoids that question. The framework calls it after `onCreate` has completed, so the base class's creation work, injection included, has run by then. It also comes before the first frame. I override it, call super, and on tablets pass `getResources().getConfiguration()` to the tablet method. Those resources already reflect the current configuration, so the dimension lookups inside give the values for the orientation the screen actually starts in.

Because both paths need a full `Configuration` rather than just an orientation int, I change the private method to take a `Configuration`. It is private, so nothing outside depends on its signature. The module and the generated component only refer to the activity type itself, and they stay as they are.

The second weakness is the orientation switch. It has cases for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` only. Any other value skips both, so only the width and the line 2 margin change. That was harmless when the method ran only on real rotations. Now it also runs at creation, so an undefined orientation would leave the XML arrangement untouched at startup. I resolve it: landscape and portrait pass through unchanged; otherwise, when `screenWidthDp` and `screenHeightDp` are both known, wider than tall counts as landscape and anything else as portrait. Only when either dimension equals its `_UNDEFINED` constant do I return `ORIENTATION_UNDEFINED`. That keeps the old no-case behaviour for the one situation where there is genuinely nothing to go on.

A square screen, with equal width and height, resolves to portrait. That gives the stacked, centred arrangement, which is the safer choice when there is no horizontal room advantage. I keep the switch itself and its rule manipulations exactly as they are: the landscape case removes `CENTER_HORIZONTAL` from both lines, removes `BELOW` and adds `RIGHT_OF`; the portrait case does the reverse. They are correct for the two orientations; the problem was only when they run and what they are given.

I considered leaving `updateUIForTablet` as one method and only adding the new caller. The method, though, mixes two independent jobs: sizing the container inside its `CoordinatorLayout` and positioning the two lines inside their `RelativeLayout`. With orientation resolution added, it becomes hard to read. I split it into a small driver plus three helpers: one resolves the orientation, one sets the container width, one places the terms lines. The two layout helpers each keep their own cast comment, so the assumptions about parent layout types stay documented next to the casts that rely on them.

I also considered passing `newConfig.orientation` from `onConfigurationChanged` and a separately computed int from `onPostCreate`. That would put the fallback logic in two places, or make the creation path special. Passing the whole configuration into one method keeps both paths identical.

Some comments become false and need mending. The comment in `onConfigurationChanged` claims the method is called only there. The comment above the switch says orientations other than landscape and portrait only get the width and margin changes. That is now true only of the unresolvable case, and the width change has moved into its own helper, so the comment should mention only the margin. The cast comment splits into two, one per helper.

Take a tablet that opens in landscape, with `orientation` equal to `ORIENTATION_LANDSCAPE`. At present no tablet code runs at all, and line 2 sits wherever the XML puts it until the first rotation. With the new lines, `onPostCreate` resolves landscape, drops centring from both lines, removes `BELOW` from line 2 and adds `RIGHT_OF` pointing at `sign_in_terms_text_line_1`. The container width comes from the landscape dimension value.

Now take a configuration change that reports `ORIENTATION_UNDEFINED` with `screenWidthDp` 1280 and `screenHeightDp` 800. Today the switch matches nothing, and only width and margin are updated. With the new lines, 1280 is greater than 800, so it resolves to landscape and the lines are placed side by side. If `screenWidthDp` were `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, it would resolve to undefined and behave as today.

Phones are unaffected: both entry points check `isTablet()` first, so phones still keep the XML layout. Running the tablet logic twice, once at creation and once on a later change, is safe. Every rule it adds is preceded by removing the conflicting one, and `setMargins` overwrites rather than accumulates.

A test should run on a tablet-qualified configuration. It should launch the activity in landscape and assert that line 2's `RelativeLayout` rules hold `RIGHT_OF` with the line 1 id and no `BELOW`. Launched in portrait, it should find `BELOW` and `CENTER_HORIZONTAL` on line 2. A unit-level check of the orientation resolution should cover the undefined orientation with known wide, tall and square dimensions, and with unknown dimensions.

@@ -57,6 +57,18 @@
         // Binding must follow setContentView, because the @BindView fields are looked up in the
         // inflated layout and a required view that is missing fails.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The inflated XML holds only one arrangement. A tablet that starts in landscape, or that is
+        // recreated after a rotation, needs the tablet layout applied here, before the first frame,
+        // rather than only after the next configuration change. By this point creation has
+        // finished, so the views are bound and mDeviceInfo has been injected.
+        if (mDeviceInfo.isTablet()) {
+            updateUIForTablet(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -112,29 +124,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phones keep the XML layout. updateUIForTablet is private and called only here, so the
-        // tablet arrangement is applied on configuration changes.
+        // Phones keep the XML layout. On tablets updateUIForTablet runs once after creation and
+        // again here, so the arrangement follows every configuration the activity sees.
         if (mDeviceInfo.isTablet()) {
-            updateUIForTablet(newConfig.orientation);
-        }
-    }
-
-    private void updateUIForTablet(int orientation) {
-        // These casts assume the content container sits in a CoordinatorLayout and the terms lines
-        // sit in a RelativeLayout; any other parent type throws ClassCastException.
+            updateUIForTablet(newConfig);
+        }
+    }
+
+    private void updateUIForTablet(Configuration config) {
+        updateContentContainerWidth();
+        updateTermsLines(resolveOrientation(config));
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the given configuration. When the
+     * configuration reports neither, the screen size decides: wider than tall is landscape,
+     * otherwise portrait. ORIENTATION_UNDEFINED is returned only when the size is unknown too.
+     */
+    private int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        return config.screenWidthDp > config.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateContentContainerWidth() {
+        // This cast assumes the content container sits in a CoordinatorLayout; any other parent
+        // type throws ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mContentContainer.getLayoutParams();
         // The width is read from resources each time, so it follows the resource values for the
-        // new configuration.
+        // current configuration.
         layoutParams.width = (int) getResources().getDimension(R.dimen.sign_in_content_container_width);
         mContentContainer.setLayoutParams(layoutParams);
-
+    }
+
+    private void updateTermsLines(int orientation) {
+        // These casts assume the terms lines sit in a RelativeLayout; any other parent type throws
+        // ClassCastException.
         RelativeLayout.LayoutParams relativeParams1 = (RelativeLayout.LayoutParams) mTermsTextLine1Container.getLayoutParams();
         RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) mTermsTextLine2Container.getLayoutParams();
 
         relativeParams2.setMargins((int) getResources().getDimension(R.dimen.sign_in_terms_text_line2_start_margin), 0, 0, 0);
 
-        // Orientations other than landscape and portrait match no case, so only the width and
-        // margin changes above apply.
+        // resolveOrientation returns something other than landscape or portrait only when the
+        // screen size is unknown; then no case matches, only the margin change above applies and
+        // the placement rules stay as they were.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 relativeParams1.removeRule(RelativeLayout.CENTER_HORIZONTAL);
